The SAS library picker always shows its "Library" and "Libref" labels, its browse button caption and its selection dialog title from the resource bundle. A page that embeds the picker for a specific purpose, such as choosing an output library, cannot word these texts to fit. Changing a label's text directly on the sub-component does not last, because the next locale change writes the bundle text back over it. Callers need a supported way to set their own label, button and dialog-title texts. Those texts should survive locale changes, and clearing one should bring back the localized default.

Right now three of the picker's four texts come from one place, `_setLocaleDependentProperties`. It sets the browse button caption from the shared "DataPicker." prefix with "browse.txt". It sets the library label and the libref label from this component's own prefix with "library.txt" and "libref.txt". The dialog title is assembled separately inside the static `openRemoteFileSelector`. There it puts `RB.getStringResource(RB_KEY, "selectLibrary.txt", sld.getLocale())` into the dictionary under "TITLE" before `BaseUtil.writeDialog` renders the dialog.

So no caller can influence any of these four strings. A caller could fetch the label through `getComponent(SASLIBRARY_LABEL)` and call `setText` on it. That works only until `setLocaleDependentProperties` runs again, because the override unconditionally calls `_setLocaleDependentProperties`, which overwrites the label with the bundle text. The dialog title cannot be reached at all. It is computed inside a static method from a fixed key, and the dialog is created lazily on the first AJAX call.

What I want is a caller-supplied text for each of the four strings that takes precedence whenever it is set. When a text is null, the component falls back to exactly what it does today. This keeps the default behaviour unchanged for everyone who sets nothing, which matters because tests construct the picker, feed it initial values and call `openRemoteFileSelector` without touching any labels.

For storage I add four plain String fields next to `userContext` and `allowedDataSources`: `libraryLabelText`, `librefLabelText`, `browseButtonText` and `dialogTitle`. It is important that these fields have no initializers. `_setLocaleDependentProperties` can run during `super()` construction, before the subclass fields are initialized. An initializer would then run after that call and could not undo anything. But a non-null initializer would be misleading, and a null default is what the fallback logic needs anyway. With no initializer they are simply null during construction, and the fallback path applies.

The heart of the feature is in `_setLocaleDependentProperties`. Each of the three existing calls becomes "override if not null, otherwise the resource string". I keep the existing null guards on `rfsButton`, `libraryLabel` and `librefLabel` exactly as they are. The comment explaining them, that sub-components may not exist yet during construction, stays true. Because the override is consulted inside the same method that the locale change goes through, a caller's text survives any later locale change. That is the durability the task asks for, and it would not hold if the text were simply pushed once into the Label.

I considered keeping the override only in the sub-components, by exposing the labels and letting callers set text. That is effectively today's situation and is exactly what breaks on a locale change. I also considered applying overrides in `write()` just before rendering. That would work for labels, but it would spread the text logic over two places. It would also mean a label read between a locale change and the next write shows the bundle text. Routing everything through the one locale method keeps a single source of truth.

The setters need to take effect immediately and not only at the next locale change. Each label setter therefore stores the value and then calls `_setLocaleDependentProperties(getLocale())`. This re-applies all three texts with the component's current locale, so passing null restores the localized default straight away. `getLocale()` is probably provided by the transformation base class, since the dialog is asked for `getLocale()` in the same way and the locale hook is inherited from there. The base probably assigns a locale when it constructs the component, which is why the locale hook can fire during `super()`. If a picker ever had no locale yet, the behaviour would be whatever the resource lookup already does with that locale. I do not introduce anything new there.

The dialog title is different, because the dialog is built in the static entry point from the session-held picker. There I read `slp.getDialogTitle()`. If it is null I compute the same resource string as before, with the same key and the same `sld.getLocale()`. The title is then put into the dictionary under "TITLE" as before. Since the title is read on every AJAX call and not copied into the dialog when it is created, a change to the title after the dialog exists still shows up the next time the selector opens. This is unlike the event handlers, which `initializeRFS` copies only once. The setter for the title therefore just stores the value. Nothing has been rendered that needs refreshing.

Here is a concrete example. Under the present code, if a page calls `((Label) picker.getComponent(SASLIBRARY_LABEL)).setText("Output library")` and the locale is then changed to another one, the label shows whatever "SASLibraryPicker.library.txt" resolves to for the new locale. The page's wording is lost. With the change, the page calls `picker.setLibraryLabelText("Output library")`. The label shows "Output library" at once and still shows it after the locale changes. A later `setLibraryLabelText(null)` puts back the resource text for the current locale.

A second example is the dialog. With nothing set, an AJAX call with `id` equal to the picker's id writes a dialog whose "TITLE" entry is the "SASLibraryPicker.selectLibrary.txt" resource, just as today. After `setDialogTitle("Choose an output library")`, the same call puts "Choose an output library" into "TITLE", and the rest of the dialog markup is unchanged.

The edge cases are mostly about null and empty values. Null means "use the default", consistently for all four texts. An empty string is a legitimate caller choice, for example to blank out the libref label in a layout that has its own heading. So I deliberately treat it as an override rather than as a request for the default. The construction path is safe: at that point the overrides are null and the labels may be null, so nothing changes from today. Setting a label text before the component is written is the normal case and simply updates the Label object, which the template renders later.

Nothing else in the component's contract moves. The public constants, the AJAX URL template, the `write()` order, `setInitialValue`, the session registration and `cleanup` are untouched. The `RB_KEY` comment still describes the keys that are used when no override is set. I also extend the class comment so the customizable texts are documented where a user of the bean would look first.

A test should pin down four behaviours. First, a freshly constructed picker's labels match the resource values. Second, a label override is visible on the Label sub-component, and it survives a forced locale change. Third, resetting the override to null restores the resource text. Fourth, `openRemoteFileSelector` uses the configured dialog title when one is set and the bundle title otherwise. The existing checks on initial values and on the dialog id should pass untouched, since none of those paths change.

@@ -44,6 +44,11 @@
  * Implements the AJAXControllerURLInterface in order to expose
  * the ability to provide an AJAX controller for JavaScript.
  * 
+ * The library label, libref label, browse button caption and the
+ * selection dialog title default to localized resource texts.  Each of
+ * them can be replaced by a caller supplied text, which is kept across
+ * locale changes until it is reset to null.
+ * 
  */
 public class SASLibraryPicker extends BaseCompositeTransformation implements JavaScriptEventHandlerInterface, AJAXControllerURLInterface
 {
@@ -70,6 +75,14 @@
 
 	private UserContextInterface userContext;
 	private long allowedDataSources;
+
+	// caller supplied texts which replace the localized resource texts when not null.
+	// These deliberately have no initializers: the locale dependent properties can be
+	// applied during super() construction, before field initializers would run.
+	private String libraryLabelText;
+	private String librefLabelText;
+	private String browseButtonText;
+	private String dialogTitle;
 
 	// facade component references
 	// these are the public string reference ids for the sub-components.  They
@@ -170,6 +183,63 @@
 	    return userContext;
 	}	
 	
+	/**
+	 * @return the caller supplied text of the library label, or null when the
+	 * localized resource text is used.
+	 */
+	public String getLibraryLabelText() {
+		return libraryLabelText;
+	}
+	
+	/**
+	 * Replaces the localized text of the library label.  Passing null restores
+	 * the localized resource text.
+	 * 
+	 * @param text - the label text to show, or null for the default
+	 */
+	public void setLibraryLabelText(String text) {
+		this.libraryLabelText = text;
+		_setLocaleDependentProperties(getLocale());
+	}
+	
+	/**
+	 * @return the caller supplied text of the libref label, or null when the
+	 * localized resource text is used.
+	 */
+	public String getLibrefLabelText() {
+		return librefLabelText;
+	}
+	
+	/**
+	 * Replaces the localized text of the libref label.  Passing null restores
+	 * the localized resource text.
+	 * 
+	 * @param text - the label text to show, or null for the default
+	 */
+	public void setLibrefLabelText(String text) {
+		this.librefLabelText = text;
+		_setLocaleDependentProperties(getLocale());
+	}
+	
+	/**
+	 * @return the caller supplied caption of the browse button, or null when the
+	 * localized resource text is used.
+	 */
+	public String getBrowseButtonText() {
+		return browseButtonText;
+	}
+	
+	/**
+	 * Replaces the localized caption of the browse button.  Passing null restores
+	 * the localized resource text.
+	 * 
+	 * @param text - the button caption to show, or null for the default
+	 */
+	public void setBrowseButtonText(String text) {
+		this.browseButtonText = text;
+		_setLocaleDependentProperties(getLocale());
+	}
+	
 	
 	
 	/**
@@ -217,6 +287,8 @@
 	
 	/**
 	 * This is where the actual locale-specific properties are set.
+	 * Caller supplied texts take precedence over the resource texts, so they
+	 * survive locale changes.
 	 * 
 	 * @param currentLocale - the current locale setting
 	 */
@@ -224,13 +296,16 @@
 		// Sub-components may not exist yet if this runs during super() construction, before
 		// addComponents, so each one is guarded against null.
 		if (rfsButton != null) {
-            rfsButton.setLabel(RB.getStringResource(RB_KEY2, "browse.txt", currentLocale));
+            rfsButton.setLabel(browseButtonText != null ? browseButtonText
+                    : RB.getStringResource(RB_KEY2, "browse.txt", currentLocale));
         }
 		if (libraryLabel != null) {
-            libraryLabel.setText(RB.getStringResource(RB_KEY, "library.txt", currentLocale));
+            libraryLabel.setText(libraryLabelText != null ? libraryLabelText
+                    : RB.getStringResource(RB_KEY, "library.txt", currentLocale));
         }
 		if (librefLabel != null) {
-            librefLabel.setText(RB.getStringResource(RB_KEY, "libref.txt", currentLocale));
+            librefLabel.setText(librefLabelText != null ? librefLabelText
+                    : RB.getStringResource(RB_KEY, "libref.txt", currentLocale));
         }
 	}
 	
@@ -383,7 +458,13 @@
 				sld.setResponse(response);
 			}
 			HashMap dictionary = new HashMap();
-			dictionary.put("TITLE", RB.getStringResource(RB_KEY, "selectLibrary.txt", sld.getLocale()));
+			// A caller supplied title is read on every call, so it also applies to an
+			// already created dialog.
+			String title = slp.getDialogTitle();
+			if (title == null) {
+				title = RB.getStringResource(RB_KEY, "selectLibrary.txt", sld.getLocale());
+			}
+			dictionary.put("TITLE", title);
 			
 			// write out the containing div.... everything else comes from it.
 			BaseUtil.writeDialog(out, request, sld,  dictionary, 
@@ -415,6 +496,25 @@
 	 */
 	public void setSASLibraryDialog(SASLibraryDialog sasLibrary) {
 		this.SASLibraryPanel = sasLibrary;
+	}
+	
+	/**
+	 * @return the caller supplied title of the library selection dialog, or null
+	 * when the localized resource text is used.
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+	
+	/**
+	 * Replaces the localized title of the library selection dialog.  The title is
+	 * read each time the dialog is opened.  Passing null restores the localized
+	 * resource text.
+	 * 
+	 * @param dialogTitle - the dialog title to show, or null for the default
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
 	}
 	
 	/**
